The tracker only knows the event and parameter names in its built-in tables. An app whose names are not in them has its own name sent as given, and it has no public way to say what should be sent instead, or to choose a different name where the table's is the wrong fit. Let an app register its own replacements for event names and parameter keys on the tracker, before or after initialization. They should take priority over the tables and be possible to withdraw. With none registered, everything sent must stay as it is today.

Every name that goes out passes through one of two maps, eventNames for events and paramNames for parameter keys. Both start empty, and their comment says initialize replaces them with the mapping tables. Each log method looks a name up, uses the result if it is non-empty, and otherwise sends the name it was given. So the set of names that can be translated is fixed by those tables, and an app has no say in it.

The fields are package-private, so code outside the package cannot reach them. Even code inside it would run into a trap: anything put into eventNames before initialize is lost, because the whole map is replaced. Putting entries in afterwards would work on this object, but it would write into whatever map the mapping class handed out. That is probably a map shared with other users of the class, and I do not want one tracker's choices to leak into it.

That settles the storage. I keep the app's own entries in two separate maps, customEventNames and customParamNames, and leave the table fields alone. Since initialize replaces only eventNames and paramNames, a custom entry survives it, and the order in which an app registers names and initializes the tracker stops mattering. The maps are final and belong to the instance, so two trackers can carry different names.

The alternative is to merge the custom entries into a fresh copy of the tables inside initialize. That gives a single lookup per name, but it needs a second path for entries registered later, and withdrawing an entry would mean remembering what the table said before. With two layers, withdrawing is just removing the custom entry, and the table's answer shows through again. One more hash lookup per name is a small price on an analytics call.

I also consider extending the constructor to take the maps. The factory builds the tracker with the context, appId and appKey, and that call has to keep compiling, so it would mean a second constructor that the factory does not use. The factory does return the concrete BaiduTracker type, so public methods on the tracker are reachable by whoever receives it. I therefore add mapEventName and mapParamName, each taking the original name and the name to send.

The lookup expression is already written out five times over the three log methods, each time calling get twice. Adding a second layer to each copy would make those lines hard to read and easy to get out of step. I move the rule into one private method, resolveName: the custom name if there is one, then the table's name if it is non-empty, then the name itself. All three log methods go through it for the event name, and the two that carry a payload also go through it for each key.

Take logEvent("my_event"), where the table has no entry. Today the map returns null, isEmpty is true, and "my_event" is sent. With nothing registered, resolveName finds no custom entry and no table entry, and returns "my_event" again. After mapEventName("my_event", "LOGIN"), the same call sends "LOGIN". An event already called "LOGIN" maps to "LOGIN" in the table, and it still does unless the app registers something else for it.

For a payload, take logCustomEvent with a single parameter "level" set to 3, and assume the table has no entry for "level". Today the JSON object holds "level" with the value 3. After mapParamName("level", "stage") it holds "stage" with the value 3, and logJsonEvent gives the same key for the same input. An app that wants to bypass a table entry can map a name to itself: the custom layer then answers with the original name before the table is asked.

Empty values need a clear meaning. The tables already treat null and the empty string as having no mapping, so I follow that: passing either as the replacement withdraws the custom entry. That also means the custom maps never hold an empty value, so a plain null check is enough when reading them. An empty or null original name is ignored on registration. This matters for parameters, because a null key is left out of the payload today, and a custom entry for null would otherwise give it a name and let it through.

One consequence is worth stating to users. If two keys in the same payload end up with the same final name, the later put overwrites the earlier one, and a HashMap gives no promise about which comes later. The tables can already cause this, so it is not a new kind of behaviour, but custom names make it easier to hit. I do not try to detect it, since there is no obvious right answer about which value should win. The comment on mapParamName says that the target should be distinct within one event.

The maps are plain HashMaps, like the two beside them, with no locking. Registering names while another thread logs is therefore not safe, and I say so in the comment rather than bringing in concurrent collections. A ConcurrentHashMap would also throw on a null lookup, which would break the quiet handling of null keys. Names like these are probably registered once during setup, so the restriction should cost little. The header description also has to change, because it says every name is sent as given until initialize has run, which stops being true once a custom name is registered.

Tests should pin the order of precedence: custom over table, table over the given name, and the given name when neither has an entry. They should check that an entry registered before initialize still applies afterwards, that withdrawing it brings back the table's name, and that a null parameter key is still dropped after an attempt to register a name for null. One case each through logEvent, logCustomEvent and logJsonEvent shows that all three follow the same rule. The SDK call is static, so a test needs a way to intercept it, or has to look at the payload by some other route.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls to the BaiduAction SDK through the Tracker interface. initialize loads
  * the name tables from BaiduEventMapping and initialises the SDK with the stored context, appId
- * and appKey. Until then both maps are empty, so every name is sent as given. Each log method
- * swaps the event name and each parameter key for its mapped value when a non-empty one exists,
- * copies the values into a new JSONObject and calls logAction. The other overrides pass settings
- * straight to the SDK, and onResume and onPause do nothing.
+ * and appKey. Until then both tables are empty. The app can register its own names with
+ * mapEventName and mapParamName, before or after initialize, and those win over the tables. Each
+ * log method swaps the event name and each parameter key for its custom name, or else for its
+ * non-empty table name, or else keeps it as given, copies the values into a new JSONObject and
+ * calls logAction. The other overrides pass settings straight to the SDK, and onResume and onPause
+ * do nothing.
  */
 package com.ld.ld_data_trace.baidu;
 
@@ -30,6 +32,12 @@
      */
     HashMap<String, String> eventNames = new HashMap<>();
     HashMap<String, String> paramNames = new HashMap<>();
+    /**
+     * Names registered by the app. They are kept apart from the tables, so initialize does not
+     * discard them and the tables themselves are never modified.
+     */
+    private final HashMap<String, String> customEventNames = new HashMap<>();
+    private final HashMap<String, String> customParamNames = new HashMap<>();
 
     public BaiduTracker(Context context, long appId, String appKey) {
         this.context = context;
@@ -49,20 +57,20 @@
 
     @Override
     public void logEvent(String eventName) {
-        // "LOGIN" maps to "LOGIN". A name with no entry, such as "my_event", gets null from the
-        // map, so isEmpty is true and "my_event" itself is sent.
-        BaiduAction.logAction(isEmpty(eventNames.get(eventName)) ? eventName : eventNames.get(eventName));
+        // "LOGIN" maps to "LOGIN" in the table. A name with no entry there, such as "my_event", is
+        // sent as it is unless the app has registered a custom name for it.
+        BaiduAction.logAction(resolveName(eventName, customEventNames, eventNames));
     }
 
     @Override
     public void logCustomEvent(String eventName, HashMap<String, Object> params) {
 
-        eventName = isEmpty(eventNames.get(eventName)) ? eventName : eventNames.get(eventName);
+        eventName = resolveName(eventName, customEventNames, eventNames);
 
         final JSONObject jsonParams = new JSONObject();
         // params must be non-null, because its key set is read directly.
         for (String key : params.keySet()) {
-            String nameKey = isEmpty(paramNames.get(key)) ? key : paramNames.get(key);
+            String nameKey = resolveName(key, customParamNames, paramNames);
             // nameKey can be null only when the key itself is null, which a HashMap allows, so
             // that entry is left out.
             if (nameKey != null) {
@@ -84,15 +92,15 @@
     @Override
     public void logJsonEvent(String eventName, JSONObject params) {
 
-        eventName = isEmpty(eventNames.get(eventName)) ? eventName : eventNames.get(eventName);
+        eventName = resolveName(eventName, customEventNames, eventNames);
 
         JSONObject jsonParams = new JSONObject();
         final Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys are renamed the same way as in logCustomEvent. A key with no entry or an empty
-            // mapped value keeps its own name.
-            String nameKey = isEmpty(paramNames.get(key)) ? key : paramNames.get(key);
+            // Keys are renamed the same way as in logCustomEvent. A key with no custom name and no
+            // table entry, or an empty one, keeps its own name.
+            String nameKey = resolveName(key, customParamNames, paramNames);
             if (nameKey != null) {
                 try {
                     // A failure on one key is caught inside the loop, so the other keys are still
@@ -151,6 +159,47 @@
         BaiduAction.setPrivacyStatus(status);
     }
 
+    /**
+     * Registers the name to send for an event, ahead of the built-in table. It may be called before
+     * or after initialize, but not while another thread is logging.
+     *
+     * @param eventName  name passed to the log methods; null or "" is ignored
+     * @param mappedName name to send instead; null or "" withdraws an earlier registration
+     */
+    public void mapEventName(String eventName, String mappedName) {
+        putCustomName(customEventNames, eventName, mappedName);
+    }
+
+    /**
+     * Registers the key to send for a parameter, under the same rules as mapEventName. Keys used
+     * in one event should map to distinct names, because a repeated name overwrites the value.
+     *
+     * @param paramName  key used in the event parameters; null or "" is ignored
+     * @param mappedName key to send instead; null or "" withdraws an earlier registration
+     */
+    public void mapParamName(String paramName, String mappedName) {
+        putCustomName(customParamNames, paramName, mappedName);
+    }
+
+    private void putCustomName(HashMap<String, String> customNames, String name, String mappedName) {
+        // A null name is refused so that a null parameter key is still left out of the payload.
+        if (isEmpty(name)) return;
+        if (isEmpty(mappedName)) {
+            customNames.remove(name);
+        } else {
+            customNames.put(name, mappedName);
+        }
+    }
+
+    private String resolveName(String name, HashMap<String, String> customNames,
+                               HashMap<String, String> tableNames) {
+        // putCustomName never stores an empty value, so a null check is enough here.
+        String customName = customNames.get(name);
+        if (customName != null) return customName;
+        String tableName = tableNames.get(name);
+        return isEmpty(tableName) ? name : tableName;
+    }
+
     public boolean isEmpty(String string) {
         // Both null and "" count as empty, so a table entry mapped to "" falls back to the
         // original name.
